The table tests leave several behaviours unpinned. A Low guess is never actually played. Only High is exercised through the pot maths, and the Low label is only read off the screen. Leaving high-low mid-round is only tried while the pot still equals the stake, so paying the pot and refunding the stake look the same. Roulette is never checked for leaving after a spin that has already settled, or for breaking its table while chips are down. The outside-bet table also skips the 12/13, 18/19 and 24/25 boundaries. These cases should be covered with worked numbers.

The high-low tests drive the pot mostly through `dealt()`. That helper writes the phase, card, pot and streak straight into the menu's synced data, and the tests then press `BTN_HIGH` on the server menu. Every worked number comes from a High guess: 100 on a 7 becomes 100 * 23 / 12 = 191, and 29000 on a 2 hits `POT_CAP`. The Low side appears in only two ways. The screen test takes Low when the random card is above 7, so whether it runs at all depends on the deal. The last block only checks that a 13 shows "Low x0.96". Nothing plays a Low guess against a known card and then checks the resulting pot, streak and loss handling.

I want a case that deals a 9 with a pot of 160 and plays Low through the screen. Low on a 9 pays 23 / (2 * 8) = 1.4375, which the label shows as "Low x1.44". High on the same card pays 23 / 8 = 2.875, shown as "High x2.88". Rounding to two places is half-up, and 2.875 is exact in binary, so the label cannot come out as 2.87. I chose the pot of 160 because 160 * 23 / 16 = 230 with no remainder. The assertion is then the same under integer truncation and under any rounding the menu might use. A win should leave the pot at 230 and the revealed card as the new current card. The streak should be 1 and the screen should show "Pot: 230". A loss should zero the pot and set `OUTCOME_LOSE` and `PHASE_BETTING`, and the last screen line should be "Wrong guess - the pot is lost". Because `dealt()` skips betting, the wallet starts at 0 and must still be 0 at the end.

The win test is `menu.revealed() < 9`, so a revealed 9 falls into the loss branch. That pins the rule the screen test states in a comment: a card equal to the current one is a loss. The existing High loop has the same shape as this loop, with `dealt` at the top of each pass until both a win and a loss have appeared. I reuse that shape rather than looping until an equal card turns up. I cannot tell from this file how often an equal card is dealt, or whether it is dealt at all. A loop that waits for one could spin forever.

To click Low through the screen, I need the button's label. The screen test already builds that label inline with `String.format(java.util.Locale.ROOT, "%.2f", ...)`, twice in one ternary. A third and fourth copy would invite drift in the format string. So I pull the label into a small private helper that takes the side and the odds and returns "Low x1.44" and the like. I then use it in both the screen test and the new case. The screen test's behaviour is unchanged: for a card of 9 it still clicks "Low x1.44", and for a 7 it still clicks "High x1.92". The comment above that click still describes what the label holds, so it needs no change.

I drive the guess through the screen instead of calling the server menu's button for Low. The file only ever names `BTN_HIGH` and the bet base among the high-low button ids. Going through the label also checks that the odds text matches the payout, which is the point of the case. Before clicking, I tick once after `dealt()`, so the client screen has the new card and pot. That is what the existing 13-card check already does before reading "High x-".

The leaving test opens high-low, bets 100, closes the screen and expects the count back at 500. It then repeats with a bet of 50 and a broken block. In both rounds the pot still equals the stake. If the menu refunded the stake instead of paying the pot, these assertions would still pass. The test's name promises "pays the pot", so I add a case where the pot has grown before the player leaves. With the wallet at 0, I deal a 7 with a pot of 100 and press High until a win comes. A loss puts the menu back into betting and `dealt()` resets it, so the loop is safe. After the win the pot must be 191 and the wallet still 0, since wins stay uncashed. After `game.closeScreen()` the menu must be gone and the wallet must hold exactly 191. A stake refund would give 0 here, because `dealt()` charged nothing. Paying the original 100 would also fail.

Roulette has a matching gap. The leaving test refunds 20 in chips when the player walks 42 blocks away, but it never leaves after a spin. Once `BTN_SPIN` returns true, the straight-up test already shows the payout is settled at once: `lastPayout` is 360 and the count is 4990. If a later close refunded the board again, the player would be paid twice. The new roulette case repeats that setup. Each of the 37 numbers takes the default 10, for 370 in all. One number wins 360, leaving 5000 - 10 = 4990. After closing the screen, the count must still be 4990.

The same case then reopens the table and picks amount button 2, which stakes 100 a click. It puts 100 on `BET_RED` and 100 on number 17, which brings the wallet to 4790 and `totalBet` to 200. Then it breaks the roulette table. High-low already has a block-break case. Roulette only had the distance check, and breaking the table is a separate path to the same refund. One tick later the menu must be null and the wallet back at 4990. Red is type 0 and uses its type as the button id, as the comment in the straight-up test explains. The number uses `BTN_NUMBER_BASE + 17`.

I tick once after opening roulette before the first bets. That matches how the leaving test opens the table before interacting with the screen. It makes sure `closeScreen` has a client screen to close.

For the outside bets, the existing rows test 1, 13, 19, 24 and 36. That catches colour, parity and the middle of each range, but only touches the dozen boundaries at 13 and 24. I add 12, 18 and 25, the numbers just across those boundaries from 13, 19 and 24. On the standard wheel, which the five existing rows already agree with (1, 19 and 36 red, 13 and 24 black), all three are red. 12 is even, in 1-18 and in the first dozen. 18 is even, in 1-18 and in the second dozen. 25 is odd, in 19-36 and in the third dozen. Together with 13, 19 and 24, these pin every off-by-one in the range checks from both sides.

The file's header comment sums up what is checked: the odds, the caps and the leave-mid-round refunds. Once the new cases exist, that summary is incomplete. I extend it to mention the pot grown by a win and the round already settled by a spin, so that it stays true.

I leave no check loosened, and the existing tests keep every assertion. Apart from the new outside-bet rows, the only change to existing code is the label helper in the screen test, and it yields identical strings. The new cases rely only on menu accessors, constants and `Play`/`Game` calls the file already uses. The names are `current`, `revealed`, `pot`, `streak`, `outcome`, `phase`, `totalBet`, `BTN_SPIN`, `BTN_AMOUNT_BASE`, `BTN_NUMBER_BASE`, `BET_RED`, `closeScreen`, `breakBlock` and `screen`. No import is needed: the locale stays fully qualified as before, and `RouletteMenu`'s members already come in through the static import.

@@ -4,7 +4,8 @@
  * come from a wallet in the offhand, so CasinoCoins.count measures every stake and payout. dealt()
  * writes the high-low menu's private synced data by reflection to force a known card and pot,
  * which also skips the betting step, so no coins change hands for those rounds. The odds, caps and
- * the leave-mid-round refunds are checked against worked numbers.
+ * the leave-mid-round refunds are checked against worked numbers, including a pot grown by a win
+ * and a roulette round that a spin has already settled.
  */
 package com.bradevan.renrislot;
 
@@ -73,6 +74,13 @@
         return menu;
     }
 
+    /**
+     * The label of a guess button as the screen shows it: the side, then the odds to 2 places.
+     */
+    private static String guess(String side, double odds) {
+        return side + " x" + String.format(java.util.Locale.ROOT, "%.2f", odds);
+    }
+
     @Test
     void highLowRoundThroughTheScreen() {
         Play.wallet(player, 100);
@@ -92,8 +100,7 @@
         // The label shows the odds to 2 places: Low on a card above 7 pays 23 / (2 * (card - 1)),
         // e.g. 9 gives 23/16 = 1.4375, "Low x1.44"; High on 7 or lower pays 23 / (2 * (13 -
         // card)), e.g. 7 gives 23/12, "High x1.92".
-        click(card > 7 ? "Low x" + String.format(java.util.Locale.ROOT, "%.2f", 23.0 / (2 * (card - 1)))
-                : "High x" + String.format(java.util.Locale.ROOT, "%.2f", 23.0 / (2 * (13 - card))));
+        click(card > 7 ? guess("Low", 23.0 / (2 * (card - 1))) : guess("High", 23.0 / (2 * (13 - card))));
         // A revealed card equal to the current one counts as a loss here.
         boolean won = card > 7 ? menu.revealed() < card : menu.revealed() > card;
         assertEquals(won ? "Higher or lower?" : "Wrong guess - the pot is lost", game.screen().get(game.screen().size() - 1));
@@ -149,6 +156,38 @@
     }
 
     @Test
+    void lowGuessPaysItsOddsAndAnEqualCardLoses() throws ReflectiveOperationException {
+        Play.wallet(player, 0);
+        game.use(player, HIGHLOW);
+        game.tick(1);
+        boolean sawWin = false, sawLoss = false;
+        while (!sawWin || !sawLoss) {
+            // On a 9, Low pays 23/16 = 1.4375 and High 23/8 = 2.875, so a pot of 160 grows to
+            // 160 * 23 / 16 = 230 exactly on a win.
+            HighLowMenu menu = dealt(9, 160);
+            game.tick(1);
+            assertTrue(game.screen().containsAll(List.of("High x2.88", "Low x1.44", "Pot: 160")));
+            click(guess("Low", 23.0 / 16));
+            // A revealed 9 equals the current card, so it lands in the loss branch.
+            if (menu.revealed() < 9) {
+                sawWin = true;
+                assertEquals(230, menu.pot());
+                assertEquals(menu.revealed(), menu.current());
+                assertEquals(1, menu.streak());
+                assertTrue(game.screen().contains("Pot: 230"));
+            } else {
+                sawLoss = true;
+                assertEquals(0, menu.pot());
+                assertEquals(HighLowMenu.OUTCOME_LOSE, menu.outcome());
+                assertEquals(HighLowMenu.PHASE_BETTING, menu.phase());
+                assertEquals("Wrong guess - the pot is lost", game.screen().get(game.screen().size() - 1));
+            }
+        }
+        // No round was bet for and no pot was cashed, so the wallet stays empty.
+        assertEquals(0, CasinoCoins.count(player));
+    }
+
+    @Test
     void rouletteRoundThroughTheScreen() {
         Play.wallet(player, 1000);
         game.use(player, ROULETTE);
@@ -184,6 +223,11 @@
         assertEquals(List.of(true, false, true, false, false, true, false, true, false), outcomes(19));
         assertEquals(List.of(false, true, false, true, false, true, false, true, false), outcomes(24));
         assertEquals(List.of(true, false, false, true, false, true, false, false, true), outcomes(36));
+        // The last number of each range: 12 closes the 1st dozen, 18 closes 1-18 inside the 2nd
+        // dozen, and 25 opens the 3rd dozen, so each boundary is checked from both sides.
+        assertEquals(List.of(true, false, false, true, true, false, true, false, false), outcomes(12));
+        assertEquals(List.of(true, false, false, true, true, false, false, true, false), outcomes(18));
+        assertEquals(List.of(true, false, true, false, false, true, false, false, true), outcomes(25));
         // The six even-money bets pay 2 times the stake, the three dozens 3 times.
         assertEquals(List.of(2, 2, 2, 2, 2, 2, 3, 3, 3),
                 java.util.stream.IntStream.range(0, OUTSIDE_TYPES).map(RouletteMenu::multiplier).boxed().toList());
@@ -251,4 +295,52 @@
         assertNull(player.containerMenu);
         assertEquals(500, CasinoCoins.count(player));
     }
+
+    @Test
+    void leavingAfterAWinPaysTheGrownPotNotTheStake() throws ReflectiveOperationException {
+        Play.wallet(player, 0);
+        game.use(player, HIGHLOW);
+        HighLowMenu menu;
+        do {
+            menu = dealt(7, 100);
+            menu.clickMenuButton(player, HighLowMenu.BTN_HIGH);
+        } while (menu.revealed() <= 7);
+        // The win made the pot 100 * 23 / 12 = 191, and nothing was cashed yet.
+        assertEquals(191, menu.pot());
+        assertEquals(0, CasinoCoins.count(player));
+        game.closeScreen();
+        assertNull(player.containerMenu);
+        // The dealt round cost nothing, so a stake refund would leave 0; the pot is paid instead.
+        assertEquals(191, CasinoCoins.count(player));
+    }
+
+    @Test
+    void leavingAfterASpinRefundsNothingAndBreakingTheTableRefundsTheBoard() {
+        Play.wallet(player, 5000);
+        game.use(player, ROULETTE);
+        game.tick(1);
+        RouletteMenu menu = (RouletteMenu) player.containerMenu;
+        // 370 on the 37 numbers, one of which pays back 360, so the spin settles at 4990.
+        for (int n = 0; n <= 36; n++) assertTrue(menu.clickMenuButton(player, BTN_NUMBER_BASE + n));
+        assertTrue(menu.clickMenuButton(player, BTN_SPIN));
+        assertEquals(5000 - 10, CasinoCoins.count(player));
+        // The spin already settled the board, so closing refunds nothing a second time.
+        game.closeScreen();
+        assertNull(player.containerMenu);
+        assertEquals(4990, CasinoCoins.count(player));
+
+        game.use(player, ROULETTE);
+        game.tick(1);
+        menu = (RouletteMenu) player.containerMenu;
+        // 100 on Red and 100 on 17 leave 4790; breaking the table refunds both stakes.
+        assertTrue(menu.clickMenuButton(player, BTN_AMOUNT_BASE + 2));
+        assertTrue(menu.clickMenuButton(player, BET_RED));
+        assertTrue(menu.clickMenuButton(player, BTN_NUMBER_BASE + 17));
+        assertEquals(200, menu.totalBet());
+        assertEquals(4790, CasinoCoins.count(player));
+        game.breakBlock(player, ROULETTE);
+        game.tick(1);
+        assertNull(player.containerMenu);
+        assertEquals(4990, CasinoCoins.count(player));
+    }
 }
